The location-permission result on the main screen treats every refusal alike and leaves no trace of it. The permission attempts it is given are only ever reset, on a grant, so a second or third refusal gets the same short hint as the first. Once the system stops asking, the user taps again and gets the same answer with no way forward. An interrupted request, which comes back with no answers, is also treated as a refusal and throws away the pending roll. Refusals should be counted. Repeated ones should point to the system settings and open the address search. Interrupted requests should change nothing.

Kind 10 is the callback for the location-permission request. It captures the view model, a permission-attempts state and the pending request state. Today it reads the pending route and ORs together every value in the result map to decide whether any location permission was granted. Then it clears the pending request. On a grant it sets the attempts to 0 and starts the roll for the requested route, or for Route.HOME if nothing was pending. On a refusal it shows one fixed bilingual hint about choosing an address or the map, and that is all.

The attempts state is written in only one place here, the reset on a grant. The name says it counts attempts and the reset says the count matters, but a refusal never raises it. So whatever reads it can never tell a first refusal from a fifth. That difference matters on Android. After the user has refused twice, the platform usually stops showing the dialog and returns a refusal at once. From then on, asking again through the app is pointless. Only the app's system settings page can grant access. The current hint still suggests an address or the map, but it sounds like a passing choice rather than the way out. The user has to find the search area alone.

The second gap is the interrupted request. When the request is cut off before the user answers, for example because the activity is recreated while the dialog is up, the result map is empty. The present loop then never sets granted. The code falls into the refusal branch, shows the hint and has already cleared the pending request. The user never said no, yet the roll they asked for is gone and they get told off.

I want three outcomes. An empty map returns straight away and touches neither state, so the pending route survives for the next attempt. A grant behaves exactly as now. A refusal raises the counter by one and shows a hint that depends on the new count. Below a threshold of two it is the existing text, unchanged. From two on it says access was refused again, that it can be granted in the app's system settings, and that meanwhile an address can be searched. It also navigates to Route.LOCATION so the search area is already open.

I put the threshold in a named constant next to the fields rather than a bare 2 in the condition, because the doc comment and the helper both talk about it. The hint selection goes into a small private static void helper that calls vm.showStatus itself with one of two vm.pickText calls. I avoid a helper that returns the text, because pickText's exact return type is not something I want to depend on. Passing its result straight to showStatus is what the code already does.

Reading the counter needs care. MainActions.get returns an Object and the only value written so far is the boxed 0. I read it through a helper that accepts any Number and falls back to 0 for null or anything else, then write back count plus one. MainActions.set already takes a boxed int in the grant branch, so writing the new count the same way stays within what is called today. I keep the clearing of the pending request on a real refusal, as now. A refused roll should not fire later by surprise.

Another approach would be to ask the platform directly whether a rationale should be shown, and decide from that whether the dialog is still coming. That needs an activity, and this callback captures only the view model and two states. Counting here uses exactly what the callback already holds. I also considered launching the settings screen automatically. MainActions.open needs a Context, which this kind does not capture. Jumping to settings uninvited is also rude. A hint plus the search area keeps the user in the app with a working path.

On ordering, I navigate to Route.LOCATION before showing the status. If the status line belongs to the visible screen, the hint then lands where the user now is. Whether navigateTo clears the status still has to be checked. Probably it does not, since navigation and status are separate calls on the view model.

Here are example values. Suppose the attempts are 0, nothing special is pending and the map holds fine false and coarse false. Today the hint "Without location access: choose an address or the map." appears and the attempts stay 0. With the change the same hint appears and the attempts become 1. If the same map arrives again, today shows the identical hint with attempts still 0. With the change the attempts become 2, the search area opens and the settings hint appears. Now take an empty map with a pending route. Today the pending state is cleared and the refusal hint appears. With the change nothing happens and the route stays pending.

The edge cases are a map with mixed answers, such as coarse true and fine false, which still counts as granted and resets the counter as before. There is also a counter that was never initialised, which the Number check turns into 0. A counter that has climbed past 2 keeps getting the settings hint and the search area, which is what I want. The grant branch still resets to 0, so a later grant restarts the sequence. The threshold uses greater-or-equal, so it cannot be skipped over.

Other parts of the program may need attention too. The launch site of the request may already raise the attempts before asking. If it does, counting here as well would double the count and reach the threshold after one refusal. That probably is not the case, given that this callback is the one resetting it, but it has to be confirmed. The class comment for kind 10 describes only grant and hint, so it must now mention the interrupted case, the counting and the escalation. Construction of the callback with the view model, attempts and pending request is unchanged, and no other kind is touched.

A test should pin down four things. An empty result map leaves both states untouched and shows nothing. A first refusal moves the counter from 0 to 1 and shows the original text without navigating. A second refusal reaches 2, navigates to Route.LOCATION and shows the settings text. A grant after refusals resets to 0 and starts the pending route's roll.

@@ -12,7 +12,10 @@
  * A one-value callback of the main screen over three captures, by kind:
  * 9 (application, lifecycle owner, view model) effect: the default-network callback is registered
  * until disposed; 10 (view model, permission attempts, pending request) the location-permission
- * result: granted, the requested roll starts, else a hint is shown; 11 (view model, navigate, link
+ * result: an interrupted request (no answers) keeps the pending roll and changes nothing else;
+ * granted, the attempts reset and the requested roll starts; refused, the attempt is counted and a
+ * hint is shown, which from the second refusal on points to the system settings and opens the
+ * search area; 11 (view model, navigate, link
  * handler) onboarding finished with a location mode: onboarding is marked done, home opens and the
  * mode's next step starts (address: the search area, map: the map picker at the device's fix where
  * there is one and at the chosen distance, device: a roll at the device location, which without one
@@ -25,6 +28,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Refusals from which the permission hint points to the system settings and the search area opens. */
+    private static final int REPEATED_DENIAL = 2;
 
     public ActionAdapter(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -57,9 +63,14 @@
             }
             case 10: {
                 GroupRoundViewModel vm = (GroupRoundViewModel) first;
+                Map results = (Map) value;
+                if (results.isEmpty()) {
+                    // The request was interrupted before the user answered: keep the pending roll for the next try.
+                    return kotlin.Unit.INSTANCE;
+                }
                 Object requested = MainActions.get(third);
                 boolean granted = false;
-                for (Object grant : ((Map) value).values()) {
+                for (Object grant : results.values()) {
                     granted |= Boolean.TRUE.equals(grant);
                 }
                 MainActions.set(third, null);
@@ -67,8 +78,12 @@
                     MainActions.set(second, 0);
                     vm.startRoll(requested != null ? Route.valueOf(String.valueOf(requested)) : Route.HOME, false);
                 } else {
-                    vm.showStatus(vm.pickText("Ohne Standortfreigabe: Adresse oder Karte w\u00e4hlen.",
-                            "Without location access: choose an address or the map."));
+                    int denials = attemptCount(MainActions.get(second)) + 1;
+                    MainActions.set(second, denials);
+                    if (denials >= REPEATED_DENIAL) {
+                        vm.navigateTo(Route.LOCATION);
+                    }
+                    showDenialHint(vm, denials);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,4 +125,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Reads the permission-attempts state; anything but a number counts as no attempt yet. */
+    private static int attemptCount(Object state) {
+        return state instanceof Number ? ((Number) state).intValue() : 0;
+    }
+
+    /** Shows the hint for a refused location permission, escalating once refusals repeat. */
+    private static void showDenialHint(GroupRoundViewModel vm, int denials) {
+        if (denials < REPEATED_DENIAL) {
+            vm.showStatus(vm.pickText("Ohne Standortfreigabe: Adresse oder Karte w\u00e4hlen.",
+                    "Without location access: choose an address or the map."));
+        } else {
+            vm.showStatus(vm.pickText("Standortfreigabe erneut abgelehnt. Sie l\u00e4sst sich in den Systemeinstellungen der App erteilen; bis dahin hier eine Adresse suchen.",
+                    "Location access refused again. It can be granted in the app's system settings; until then, search for an address here."));
+        }
+    }
 }
